Today the way a float preference is finished is set once for the whole store. If the store is set to write asynchronously, every float write uses apply, and there is no way to ask that one particular write be committed to disk before the call returns. Some values, such as one saved just before the process may be killed, need that guarantee. Callers should be able to ask for a blocking, durable write for a single float without changing the store's global setting. Every existing call must keep working exactly as it does now.

At present `PutFloatPref` carries three pieces of state: the owning repository, the key and the float value. When it runs, `invokeSuspend` opens a fresh editor on the store's preferences and stages the one key. It then picks between `commit` and `apply` using only `sharedPreferenceStore.syncWrites`. That flag belongs to the store, so the choice is the same for every float written through it. Nothing about an individual write can change it.

That is the gap. A store tuned for throughput will usually have `syncWrites` off, so writes go through `apply`. The in-memory map updates at once, but the disk write happens later, and the coroutine finishes before the file is written. For most preferences that is fine. For a value that must survive an abrupt process death right after the call, the caller has no way to say "commit this one". Flipping `syncWrites` would make every other write block as well, which is exactly what the store was set up to avoid.

I want a per-write option that forces `commit`. It sits beside the store flag rather than replacing it. I will add a `commitNow` boolean field on the lambda and a second constructor that takes it between the value and the continuation. The existing four-argument constructor stays with its exact signature and delegates with `false`. The repository currently builds the lambda as `new PutFloatPref(this, key, value, null)`, so that call keeps compiling and keeps today's behaviour without any change on its side.

The condition in `invokeSuspend` becomes `this.commitNow || sharedPreferenceStore.syncWrites`. I prefer an OR over letting the option override the store in both directions. A store set to synchronous writes has presumably been set that way for a reason. A per-call flag should only be able to make a write stronger, never quietly weaken it to `apply`. That also keeps the option to a single boolean, instead of a three-state setting with an "inherit" value, which would be more surface than the need justifies.

The other place that must change is `create`. Coroutine machinery calls it to build the fresh copy that `withContext` actually runs, and it currently copies only owner, key and value. If I forgot to pass `commitNow` there, the copy would always run with `false` and the option would silently do nothing. So `create` has to call the five-argument constructor with `this.commitNow`. The field is final like the others, so the copy cannot drift from the original.

Some comments become wrong and need fixing. The header says the write is finished "with commit or apply" and should now mention that a caller can force `commit` for one write. The comment above `apply` implies it is the path whenever the store is asynchronous. It now runs only when neither the per-write option nor `syncWrites` is set, so I will reword it. I will also add a short comment on the new field explaining that it forces `commit` whatever the store's setting.

Some examples make this concrete. Take key "volume" and value 0.5f on a store with `syncWrites` false. Through the existing constructor, `commitNow` is false, the condition is false, and `apply` runs and returns Unit before the disk write, exactly as now. Through the new constructor with `commitNow` true, the condition is true, so `commit` blocks the dispatcher thread until the write is on disk, then Unit is returned. On a store with `syncWrites` true, both constructors lead to `commit`, so an explicit false never downgrades the write.

Some edge cases stay as they were. A null store still throws through `getClass()` before anything is staged, and a null key still fails `checkNotNullParameter`. Neither depends on the new flag. The return value is still `Unit.INSTANCE` on both paths, so whatever the repository does with the `withContext` result is unchanged. The result of `commit` is still discarded. Reporting commit failures would be a separate feature and would change what callers get back, so I am leaving it out. I am also not touching the repository. Exposing the option through `putFloat` is a follow-up on that class, probably as an overload, and still has to be checked against its interface.

A test should pin down three things. First, the four-argument constructor with `syncWrites` false leads to `apply` and not `commit`. Second, the five-argument constructor with `commitNow` true and `syncWrites` false leads to `commit`. Third, a lambda produced by `create` from one built with `commitNow` true still commits, which guards the copy in `create`. A mocked `SharedPreferences.Editor` that records which finishing call was made is enough to check all of these.

@@ -1,7 +1,9 @@
 /*
  * Stores one float preference for PreferenceRepositoryImpl.putFloat. withContext runs a fresh copy
  * made by create on the repository's dispatcher. invokeSuspend stages the float in a new
- * SharedPreferences editor and finishes the write with commit or apply.
+ * SharedPreferences editor and finishes the write with commit or apply. A caller may ask for
+ * commitNow to force commit for this one write, even when the store is set to apply; the flag can
+ * only make a write blocking, never turn a synchronous store's commit into apply.
  */
 package app.prefs;
 
@@ -29,19 +31,27 @@
     public final PreferenceRepositoryImpl owner;
     public final String key;
     public final float value;
+    // When true, this write always finishes with commit, whatever the store's syncWrites setting.
+    public final boolean commitNow;
 
     public PutFloatPref(PreferenceRepositoryImpl preferenceRepositoryImpl, String str, float f, Continuation continuation) {
+        this(preferenceRepositoryImpl, str, f, false, continuation);
+    }
+
+    public PutFloatPref(PreferenceRepositoryImpl preferenceRepositoryImpl, String str, float f, boolean commitNow, Continuation continuation) {
         super(2, continuation);
         this.owner = preferenceRepositoryImpl;
         this.key = str;
         this.value = f;
+        this.commitNow = commitNow;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
         String key = this.key;
         float value = this.value;
-        return new PutFloatPref(this.owner, key, value, completion);
+        // The copy must keep commitNow, or the forced commit would be lost on the dispatcher.
+        return new PutFloatPref(this.owner, key, value, this.commitNow, completion);
     }
 
     @Override
@@ -61,14 +71,15 @@
         // Each call opens its own editor, and that editor stages only this one key.
         SharedPreferences.Editor putFloat = sharedPreferenceStore.preferences.edit().putFloat(key, this.value);
         Intrinsics.checkNotNullExpressionValue(putFloat, "putFloat(...)");
-        if (sharedPreferenceStore.syncWrites) {
+        // A caller that asked for commitNow gets commit even when the store is set to apply.
+        if (this.commitNow || sharedPreferenceStore.syncWrites) {
             // commit blocks this dispatcher thread until the write reaches disk, and then Unit is
             // returned.
             putFloat.commit();
             return Unit.INSTANCE;
         }
-        // apply updates the in-memory preferences at once and writes to disk later, so this
-        // returns before the file is written.
+        // Only when neither commitNow nor syncWrites is set: apply updates the in-memory
+        // preferences at once and writes to disk later, so this returns before the file is written.
         putFloat.apply();
         return Unit.INSTANCE;
     }
